Replacing a named realizer configuration with putConfig has no effect on realizers that already use that name. They keep the old parts until someone calls setConfiguration for each of them again, and nothing in the registry knows which realizers those are. Replacing a style under its name should reach every realizer that took it by that name. Each of them should switch to the new parts with the usual bounds update, state update and repaint. Realizers holding a temporary configuration, or one that has since been removed, should stay untouched.

Today putConfig builds a fresh RealizerConfig and drops it into the map, discarding whatever `configs.put` returns. The old configuration object is simply forgotten by the registry. Realizers still point at it through their `configuration` field, because setConfiguration copies the object reference, not the name. The comment in setConfiguration admits this. After putConfig replaces a name, a realizer only picks up the new object when setConfiguration is called for it again, because identity no longer matches.

That is awkward for the main use of a named registry. A named configuration is a shared style: define it once, attach it to many realizers, change it in one place. As it stands, changing it in one place changes nothing visible. The caller has to remember every realizer that was given that name and call setConfiguration on each. The registry has no record of them, so in practice the caller cannot do it either.

The fix is for the registry to remember which realizers were bound through setConfiguration. When putConfig replaces a name, it moves those realizers over. The one design question is how to decide which realizers belong to the replaced name.

One option the code suggests is to store the name alongside each realizer. I prefer comparing by identity against the replaced object. `configs.put` returns exactly the RealizerConfig that was stored under the name, and createConfig makes a new object on every call. So "this realizer's `configuration` is the replaced object" is a precise test for "this realizer is still on the old version of this name".

The identity test also handles the cases I worry about without extra bookkeeping. A realizer later moved to another name fails the test. So does one given a temporary configuration through applyNewConfig, and so does one whose field was set directly from elsewhere in the package. It also sidesteps null names, which HashMap accepts and a name comparison would have to special-case.

For the record of bound realizers I use a set backed by a WeakHashMap, built with `Collections.newSetFromMap`. The registry is a process-wide singleton. A strong set would keep every realizer that ever received a configuration alive for the life of the program. With weak keys, binding costs nothing once a realizer is otherwise unreachable. WeakHashMap compares keys with equals and hashCode. GenericNodeRealizer probably does not override them; if it did, equal realizers would share one entry, and that is worth checking.

setConfiguration adds the realizer to the set before the identity comparison, not only when the configuration changes. A realizer that already holds the stored object, for instance one just moved over by a replacement, is still recorded. Because the set ignores duplicates, repeated calls are harmless.

putConfig now keeps the return value of `configs.put`. When it is non-null, a private helper walks the bound set and collects the realizers whose `configuration` is the replaced object. Only afterwards does it assign the new configuration to each and run applyConfig. Collecting first matters because applyConfig calls the bounds handler's `update` and the realizer's `updateState`. If either of those ends up calling setConfiguration or applyNewConfig, the set is modified. Iterating the WeakHashMap-backed set directly would then throw ConcurrentModificationException.

applyConfig itself is not changed, so the order stays bounds handler, then updateState, then repaint, as the header comment says. If the build of the new configuration fails, for example with the ClassCastException createConfig throws for a wrongly typed part, nothing changes. That happens before the put, so neither the map nor any realizer is touched. If applyConfig throws for one realizer, the ones after it in the list keep the old object while the map already holds the new one. I accept that, because the existing applyConfig makes no attempt at rollback either.

removeConfig keeps its documented behaviour: realizers that hold the removed configuration keep it. It now also drops those realizers from the bound set. Nothing can ever replace that exact object again. A later putConfig under the same name returns null from `configs.put`, so there is nothing to compare against. Keeping them in the set would only be dead weight until collection. The header comment has to say plainly that such realizers are not reached by a later putConfig under the reused name. Otherwise readers will assume the binding is by name.

applyNewConfig is static, but it runs inside the class, so it can reach `INSTANCE.boundRealizers`. It removes the realizer there, since that realizer now holds a private configuration that no registry name describes. The identity test would already skip it, so this is pruning, not a correctness fix. It keeps the set limited to realizers that really follow a name. The comment on applyNewConfig gains a sentence saying the realizer stops following named configurations.

For example, take putConfig("t", m1), then setConfiguration(r, "t"), then putConfig("t", m2) with a different bounds handler in m2. Today r ends with the configuration built from m1, and no bounds update, updateState or repaint happens on the second put. A following setConfiguration(r, "t") then applies the m2 configuration. With the new lines, the second put assigns the m2 configuration to r and runs applyConfig, so m2's bounds handler updates r before the repaint. The following setConfiguration(r, "t") finds identity equal and does nothing.

Now take putConfig("t", m), setConfiguration(r, "t"), removeConfig("t"), putConfig("t", m2). Today r keeps the first configuration throughout. Under the new lines it does too: the removal unbinds r, and the second put finds no replaced object. The existing usage of putting, binding, removing, failing to bind the removed name and then binding "p" behaves as before. Getting a part back through getConfigPart is untouched as well.

A test should pin down the main case: replacing a name re-applies to a bound realizer, and the new bounds handler's `update` is observed. It should check that a realizer later given another name or a temporary configuration through applyNewConfig is left alone by the replacement. It should also confirm that a removed and then re-put name does not reach the realizer that held the removed object. Because INSTANCE is shared, such tests should use names of their own and remove them afterwards so they do not leak bindings into other cases.

@@ -3,16 +3,23 @@
  * parts by their interface class. putConfig builds a configuration and stores it under a name,
  * replacing any earlier one; getConfigPart reads a single part back. setConfiguration and
  * applyNewConfig attach a configuration to a GenericNodeRealizer and then run applyConfig.
- * applyConfig updates the bounds, then the state, then repaints. Removing a name does not detach
- * its configuration from realizers that already hold it.
+ * applyConfig updates the bounds, then the state, then repaints. A realizer given a stored
+ * configuration through setConfiguration stays bound to it: when putConfig later replaces that
+ * name, every bound realizer that still holds the replaced object is switched to the new one and
+ * applyConfig runs for it. Removing a name does not detach its configuration from realizers that
+ * already hold it, and a later putConfig under the same name does not reach them.
  */
 package app.view;
 
 import app.tree.ui.NodeGeometry;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Named configurations for {@link GenericNodeRealizer} instances.
@@ -27,6 +34,11 @@
   private final RealizerConfig defaultConfig;
   Map configs;
   Set configNames;
+  /**
+   * Realizers that received a stored configuration through setConfiguration. Held weakly, so being
+   * bound here does not keep a realizer alive.
+   */
+  private final Set boundRealizers;
 
   private RealizerConfigs() {
     this.defaultConfig = new RealizerConfig("DEFAULT");
@@ -34,6 +46,7 @@
     // A read-only view over the map's keys, so it follows later puts and removes without being
     // rebuilt.
     this.configNames = Collections.unmodifiableSet(configs.keySet());
+    this.boundRealizers = Collections.newSetFromMap(new WeakHashMap());
   }
 
   /**
@@ -44,9 +57,49 @@
     return new HashMap();
   }
 
+  /**
+   * When the name already held a configuration, every bound realizer that still holds that
+   * replaced object is given the new one, and applyConfig runs for each of them.
+   */
   public void putConfig(String name, Map values) {
     RealizerConfig config = createConfig(name, values);
-    configs.put(name, config);
+    RealizerConfig replaced = (RealizerConfig) configs.put(name, config);
+    if (replaced != null) {
+      rebind(replaced, config);
+    }
+  }
+
+  /**
+   * Moves the bound realizers that hold the replaced configuration over to its successor. They are
+   * collected before any is applied, so a bounds handler that binds or unbinds realizers while
+   * the new configuration is applied does not disturb the iteration.
+   */
+  private void rebind(RealizerConfig replaced, RealizerConfig config) {
+    List affected = new ArrayList();
+    for (Iterator it = boundRealizers.iterator(); it.hasNext(); ) {
+      GenericNodeRealizer realizer = (GenericNodeRealizer) it.next();
+      if (realizer.configuration == replaced) {
+        affected.add(realizer);
+      }
+    }
+    for (Iterator it = affected.iterator(); it.hasNext(); ) {
+      GenericNodeRealizer realizer = (GenericNodeRealizer) it.next();
+      realizer.configuration = config;
+      applyConfig(realizer);
+    }
+  }
+
+  /**
+   * Forgets the bound realizers that hold the given configuration. No later putConfig can replace
+   * that object, so they have nothing left to follow.
+   */
+  private void unbind(RealizerConfig removed) {
+    for (Iterator it = boundRealizers.iterator(); it.hasNext(); ) {
+      GenericNodeRealizer realizer = (GenericNodeRealizer) it.next();
+      if (realizer.configuration == removed) {
+        it.remove();
+      }
+    }
   }
 
   /**
@@ -131,8 +184,10 @@
 
   public void setConfiguration(GenericNodeRealizer realizer, String name) {
     RealizerConfig config = getConfig(name);
-    // Compared by identity: asking again for the same stored configuration does nothing, but after
-    // putConfig replaces that name, the new object is applied.
+    // Bound either way, so a later putConfig under this name reaches the realizer.
+    boundRealizers.add(realizer);
+    // Compared by identity: asking again for the same stored configuration does nothing. A
+    // replacement through putConfig has already been applied to bound realizers.
     if (realizer.configuration != config) {
       realizer.configuration = config;
       applyConfig(realizer);
@@ -143,8 +198,15 @@
     return this.configNames;
   }
 
+  /**
+   * Realizers holding the removed configuration keep it, but are no longer bound, so a later
+   * putConfig under the same name leaves them as they are.
+   */
   public void removeConfig(String key) {
-    this.configs.remove(key);
+    RealizerConfig removed = (RealizerConfig) this.configs.remove(key);
+    if (removed != null) {
+      unbind(removed);
+    }
   }
 
   /**
@@ -162,9 +224,11 @@
 
   /**
    * Gives the realizer a configuration built on the spot and not stored in the registry, so
-   * getConfigNames does not list it.
+   * getConfigNames does not list it. The realizer is unbound, so later putConfig calls do not
+   * reach it until setConfiguration binds it again.
    */
   static void applyNewConfig(GenericNodeRealizer realizer, String key, Map values) {
+    INSTANCE.boundRealizers.remove(realizer);
     realizer.configuration = createConfig(key, values);
     applyConfig(realizer);
   }
